The search box on the city picker can wipe out the saved main city. Pressing the search icon takes whatever the lookup returns for the typed text and writes it to the "main_city_code" preference. It does this even when no city matches, including when the box is empty. It saves on touch-down, so a finger that lands on the icon and slides away still commits and closes the screen. Picking a suggestion from the dropdown saves nothing.

The wanted behaviour is:
- Save only when the typed or picked name resolves to a real city, and only on a completed tap, or when a suggestion is chosen.
- Otherwise leave the stored city alone, keep the screen open and tell the user.
- Ignore leading and trailing spaces in the typed name.

Today the touch listener on search_image_white does all its work on ACTION_DOWN. It greys the icon and calls MyApplication.findCityNumByName on the raw text of search_edit. It puts the result into the "config" preferences under "main_city_code", commits and finishes. ACTION_UP only swaps the icons back. Nothing checks the lookup result, and the file's own comment says so: the value is stored as returned.

The lookup's code is elsewhere, but for a name with no city it probably returns null or an empty string. On Android, putString with a null value behaves like removing the key. So typing "xyz" and pressing the icon probably deletes the saved main city, or replaces it with an empty code, and then closes the picker. The main screen is then left without a usable city. The same happens with an empty box, where the user has simply not typed yet.

Saving on ACTION_DOWN is a second problem. A press is not yet a tap. A user who touches the icon and then slides off to change their mind has already committed the change, and the activity is already finishing. The usual platform expectation is that an action fires when the finger is lifted over the control, and that a cancelled gesture fires nothing. ACTION_CANCEL is not handled at all today. A cancelled gesture would leave the grey icon showing if the screen stayed open.

Third, the suggestion listener is empty. Its comment says picking a suggestion only fills the box and the icon must still be pressed. That is a gap in the flow rather than a design choice the rest of the file leans on. The file already builds citynumlist, which is index-aligned with searchCityNameList, so the code of every shown suggestion is at hand and is simply never used.

My plan is to pull the save into one place, saveMainCity. It sets mcityNum, writes "main_city_code" with commit(), and finishes. The comment about commit() being synchronous moves there with it. The list click, the icon and the suggestion all go through it, so none of them can drift from the others. The list click keeps passing MyApplication.mCityNum.get(position), so its behaviour is unchanged.

On top of that sits saveTypedCity. It trims the box text and resolves it with findTypedCityNum. When the result is null or empty, it calls setError on search_edit with "No city matches" followed by the quoted name, and returns. Nothing is written and the activity stays open. Otherwise it hands the code to saveMainCity. The old debug log line stays, now printing the resolved code.

findTypedCityNum returns null for an empty name without touching the database. Otherwise it first looks for the exact name in searchCityNameList. If found, it returns the entry at the same index of citynumlist, checking that the index is within that list's size. Only then does it fall back to MyApplication.findCityNumByName, so names the old path resolved still resolve the same way. searchCityNameList is null until the first edit, because beforeTextChanged is what first creates it, so the helper checks both lists for null before using them.

I considered reading the picked suggestion from the dropdown by position. The AutoCompleteTextView filters its ArrayAdapter against the typed text, so a dropdown position need not equal an index in citynumlist. Also, afterTextChanged installs a fresh adapter on every edit, including the edit made by picking. The platform replaces the box text with the chosen item before it calls the item click listener. So reading the box and resolving it by name is both simpler and correct. The suggestion listener therefore just calls saveTypedCity.

That replacement fires the TextWatcher first. beforeTextChanged resets the lists, and afterTextChanged requeries with the full city name. So by the time the listener runs, searchCityNameList probably holds the picked name and the index lookup hits. If the database query did not return the name for itself, the fallback still covers it.

For the touch listener, ACTION_DOWN now only greys the icon. ACTION_UP restores the white icon and then saves, but only when the event's x and y lie within zero and the view's width and height. ACTION_CANCEL restores the icons and does nothing else. The listener still returns true, so it keeps receiving the gesture through ACTION_UP even while the white icon is invisible, as the existing comment says.

Two examples. Typing "xyz" and tapping today writes whatever the lookup returns for "xyz", probably null, and closes the screen. Afterwards the box shows the "No city matches" error for "xyz", the preference keeps its old code, and the picker stays open. Typing a name with a trailing space that equals the first search result today passes the untrimmed text to the lookup, which probably misses. Afterwards the trimmed name matches index 0 of searchCityNameList, so the code at index 0 of citynumlist is saved and the screen closes.

The class header comment describes the icon path and must be rewritten to cover the suggestion path and the no-match case. The comments inside the touch listener and above the suggestion listener change to match. Tests should pin down several things. An unmatched or empty name leaves "main_city_code" untouched and does not finish. A down followed by an up outside the icon saves nothing. A down and up inside the icon saves the matched code. Choosing a suggestion saves the code for that name. The list click still saves mCityNum at the clicked position.

@@ -3,7 +3,9 @@
  * "main_city_code", then closes. A list shows every name from MyApplication.mCityName, and tapping
  * a row saves the code at the same position in MyApplication.mCityNum. Each edit in the search box
  * queries MyApplication.mCityDB and rebuilds the dropdown of matches. Pressing the search icon
- * saves the code that findCityNumByName returns for the typed text.
+ * and then releasing it over the icon, or picking a suggestion from the dropdown, saves the code of
+ * the city whose name matches the trimmed text in the box. If no city matches, nothing is saved,
+ * the box shows an error and the activity stays open.
  */
 package pku.ss.lvchao.myweather;
 
@@ -106,14 +108,7 @@
 					long id) { 
 				// The click position indexes mCityNum directly, so it relies on mCityNum having
 				// the same order as mCityName, which backs this list.
-				mcityNum=MyApplication.mCityNum.get(position);
-				setting_city_shared_P=getSharedPreferences("config",MODE_PRIVATE);
-				setting_city_editor=setting_city_shared_P.edit();
-				setting_city_editor.putString("main_city_code", mcityNum);
-    			// commit() writes synchronously, so the code is stored before the activity
-    			// finishes.
-    			setting_city_editor.commit();
-    			SelectCity.this.finish();
+				saveMainCity(MyApplication.mCityNum.get(position));
 			}
 			});
 		searchAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line);
@@ -121,36 +116,37 @@
         search_image_white.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The save and finish happen on press, not on release. ACTION_UP only restores the
-                // white icon.
+                // Pressing only greys the icon. The typed city is saved on release, and only when
+                // the finger is lifted inside the icon, so a touch that slides away saves nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	search_image_white.setVisibility(View.INVISIBLE);
                 	search_image_grey.setVisibility(View.VISIBLE);
-                	//save the city number of the typed name as main city
-                	Log.d("citynum","citynum is "+MyApplication.findCityNumByName(search_edit.getText().toString()));  
-        			// The lookup result is stored as returned, with no check that a city matched
-        			// the typed text.
-        			mcityNum=MyApplication.findCityNumByName(search_edit.getText().toString());
-        			setting_city_shared_P=getSharedPreferences("config",MODE_PRIVATE);
-        			setting_city_editor=setting_city_shared_P.edit();
-        			setting_city_editor.putString("main_city_code", mcityNum);
-        			setting_city_editor.commit();
-        			SelectCity.this.finish();
-        			} 
+                }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                 	search_image_white.setVisibility(View.VISIBLE);
-    				search_image_grey.setVisibility(View.INVISIBLE);   	
-                }  
+    				search_image_grey.setVisibility(View.INVISIBLE);
+    				boolean inside=event.getX()>=0&&event.getX()<v.getWidth()
+    						&&event.getY()>=0&&event.getY()<v.getHeight();
+    				if(inside){
+    					//save the city number of the typed name as main city
+    					saveTypedCity();
+    				}
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                	search_image_white.setVisibility(View.VISIBLE);
+    				search_image_grey.setVisibility(View.INVISIBLE);
+                }
                 // Returning true consumes the touch, so the same view keeps getting the rest of
                 // the gesture, including ACTION_UP.
                 return true;
             }  
         }); 
-        // Picking a suggestion does nothing here; it only fills the box with that name, and the
-        // icon must still be pressed to save it.
+        // Picking a suggestion fills the box with that name before this listener runs, so the
+        // box text is resolved and saved just as a tap on the search icon would save it.
         search_edit.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+        		saveTypedCity();
         	}
         });     
 	}
@@ -165,6 +161,42 @@
 			citynumlist.add(searchCityList.get(i).getNumber());
 		}
 	}
+	// Saves the city named in the search box, or marks the box with an error and keeps the
+	// activity open when no city matches.
+	void saveTypedCity(){
+		String name=search_edit.getText().toString().trim();
+		String num=findTypedCityNum(name);
+		Log.d("citynum","citynum is "+num);
+		if(num==null||num.length()==0){
+			search_edit.setError("No city matches \""+name+"\"");
+			return;
+		}
+		saveMainCity(num);
+	}
+	// Prefers the number of an exact match among the current search results, then falls back to
+	// the application lookup. Returns null for an empty name.
+	String findTypedCityNum(String name){
+		if(name.length()==0){
+			return null;
+		}
+		if(searchCityNameList!=null&&citynumlist!=null){
+			int index=searchCityNameList.indexOf(name);
+			if(index>=0&&index<citynumlist.size()){
+				return citynumlist.get(index);
+			}
+		}
+		return MyApplication.findCityNumByName(name);
+	}
+	void saveMainCity(String num){
+		mcityNum=num;
+		setting_city_shared_P=getSharedPreferences("config",MODE_PRIVATE);
+		setting_city_editor=setting_city_shared_P.edit();
+		setting_city_editor.putString("main_city_code", mcityNum);
+		// commit() writes synchronously, so the code is stored before the activity
+		// finishes.
+		setting_city_editor.commit();
+		SelectCity.this.finish();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener; other ids fall through unhandled.
